On a narrow bar the toolbar's items run off the end. Each item is placed after the last with no regard for the bar's width, so an action can be cut off or lie wholly outside the bar. Let items that do not fit continue on further rows, in order, with every row at least the toolbar's usual height and the bar growing taller to hold them where its parent allows. An item too wide for the bar should be kept within it, leading gap included. Toolbars whose items already fit on one row must look exactly as they do now.

The measure policy takes the first maxCount measurables, measures each against the full incoming maximum width, and places them from left to right starting at one gap. Nothing compares the running x with the width of the bar. When the width is bounded the layout reports constraints.maxWidth whatever the items add up to, so the sum of the items and the place they are drawn in can disagree without anything noticing.

Take a bar 300 px wide, a gap of 8, a Spacing.height of 56 px, and three items 40 px tall with widths 120, 120 and 80. Today they land at x 8, 136 and 264, and the third ends at 344, which is 44 px past the end of the bar. With wrapping, the first two end at 128 and 256. The third would need 256 + 8 + 80 = 344, more than 300, so it opens a second row at x 8. With no larger minimum height and enough room below, the bar becomes 112 px tall, the first row sits at y 8 and the third item at y 64.

The obvious alternative is to stop placing items once the width runs out, much as items past maxCount are left out already. That trades a clipped action for one that vanishes, and the policy has no way to tell the caller which items it dropped so that they could be offered elsewhere. Shrinking every item to share the width keeps one row but squeezes labels that have plenty of room below them. Wrapping keeps each action at its natural width and needs no new constructor parameter, so the caller that builds the policy from uiState, onAction, the theme values and maxCount goes on compiling as it is.

Breaking rows alone does not cover an item nearly as wide as the bar. An item that wants 300 px on the 300 px bar is allowed all of it today, then placed at 8, and ends at 308. No row could ever hold it. I therefore take the leading gap off the maximum width offered to each item, which gives this one 292 px and an end at exactly 300. Only items wider than the bar less one gap are affected, and those all cross the edge now. The offset function on Constraints leaves an unbounded maximum unbounded, so that case needs no branch of its own.

The break condition has to be strict about crossing, not about touching. An item that ends exactly on maxWidth fits today, with no trailing gap, and it must stay on its row. Asking for a gap after the last item would push some toolbars that fit onto two rows, which the requirement rules out.

Vertical centring needs care for the same reason. Centring the block of rows in the bar and then each item in its row divides by two twice, and both divisions round down. With a minimum height of 61, a usual height of 56 and an item 39 px tall, today's y is 22 / 2 = 11, while separate halves would give 2 + 8 = 10. I add the spare height to the row's own slack before halving, so a single row gives (5 + 56 - 39) / 2 = 11 again.

The parent may also cap the height. I limit the least row height to constraints.maxHeight, so one row on a very low bar still centres in the height it has. When several rows do not fit, the spare height counts as zero and the rows start at the top: the first ones stay whole and later ones run past the bottom. That is better than centring, which would cut both the first and the last row. Whether the composable around this policy leaves room for a second row still has to be checked, since a fixed height there would hide it.

An unbounded width never causes a break, and the reported width is then the end of the only row. For the three items above that is 344, the same as the present sum of widths plus gaps. With no items there are no rows, so the width falls back to 0 and the height to the usual one, both as now.

Tests should pin the three-item example with its positions and the height of 112, an item ending exactly at the bar's edge that stays on the first row, and the full-width item that comes out at 292. A one-row case with odd spare height guards the rounding, and a capped height with two rows should show the first row starting at the top. Unbounded width and an empty list are cheap to add and protect the two fallbacks.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import app.compose.theme.ColorScheme
 import app.compose.theme.Spacing
 import app.compose.theme.Typography
@@ -32,8 +34,9 @@
 }
 
 /**
- * Lays out up to [maxCount] items in a row, each [Spacing.item] apart, on a bar at least
- * [Spacing.height] tall and as wide as it may be; items past maxCount are not placed.
+ * Lays out up to [maxCount] items in rows, each [Spacing.item] apart, on a bar as wide as it may be.
+ * An item that would cross the bar's end starts a new row, and every row is at least [Spacing.height]
+ * tall if the bar may be; rows past the greatest height run off the bottom. Items past maxCount are not placed.
  */
 class ToolbarContentMeasurePolicy(
     val uiState: UiState,
@@ -45,17 +48,52 @@
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val gap = spacing.item.roundToPx()
-        val placeables = measurables.take(maxCount).map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
-        val height = maxOf(spacing.height.roundToPx(), placeables.maxOfOrNull { it.height } ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
-        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeables.sumOf { it.width + gap }
+        // The leading gap comes off the width on offer, so that any item fits on a row of its own.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -gap)
+        val placeables = measurables.take(maxCount).map { it.measure(itemConstraints) }
+        val rowHeight = spacing.height.roundToPx().coerceAtMost(constraints.maxHeight)
+        val rows = breakIntoRows(placeables, gap, constraints.maxWidth, rowHeight)
+        val contentHeight = rows.sumOf { it.height }
+        val height = maxOf(rowHeight, contentHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        val spare = (height - contentHeight).coerceAtLeast(0)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rows.maxOfOrNull { it.end } ?: 0
         return layout(width, height) {
-            var x = gap
-            placeables.forEach {
-                it.placeRelative(x, (height - it.height) / 2)
-                x += it.width + gap
+            var y = 0
+            rows.forEach { row ->
+                var x = gap
+                row.placeables.forEach {
+                    it.placeRelative(x, y + (spare + row.height - it.height) / 2)
+                    x += it.width + gap
+                }
+                y += row.height
             }
         }
     }
+}
+
+/** One row of the bar: its items, where the last of them ends, and how tall the row is. */
+private class ItemRow(minHeight: Int) {
+    val placeables = mutableListOf<Placeable>()
+    var end = 0
+        private set
+    var height = minHeight
+        private set
+
+    fun add(placeable: Placeable, gap: Int) {
+        placeables += placeable
+        end += gap + placeable.width
+        height = maxOf(height, placeable.height)
+    }
+}
+
+/** Fills rows with [placeables] in order, starting a new one where the next item would cross [maxWidth]. */
+private fun breakIntoRows(placeables: List<Placeable>, gap: Int, maxWidth: Int, minHeight: Int): List<ItemRow> {
+    val rows = mutableListOf<ItemRow>()
+    placeables.forEach {
+        if (rows.isEmpty() || rows.last().end + gap + it.width > maxWidth) rows += ItemRow(minHeight)
+        rows.last().add(it, gap)
+    }
+    return rows
 }
 
 /** The overflow menu: the manager's overflow actions, open while [expanded]. */
